When publishing a post fails, because the server rejects it or the network breaks, the screen shows a short message and closes anyway. Everything the user wrote and every uploaded picture or video goes with it, so a second try means starting over. After a failed publish the user should still have the post in front of them, ready to correct and send again. A successful publish should behave as it does now.

The result handler in observeData treats every non-null result as the end of the screen. It hides the loading view, works out a message, shows it as a toast and then calls finish() without looking at which outcome it has. The branches above that call only choose the text, and in the code 200 case also post a SquareEvent. So a rejected post and a broken connection cost the user the same thing a success does: the screen, with the text and picks on it.

Two inputs show it. A BaseResponse with code 500 and msg "内容违规" currently toasts "内容违规" and closes the screen; with the new lines it toasts the same text and the screen stays. A result that is not a BaseResponse currently toasts "网络异常" and closes; it will toast "网络异常" and stay. A BaseResponse with code 200 posts the event, toasts "发布成功" and finishes, in that order, under both. A null result is still ignored.

I could keep the shared message variable and guard finish() with a flag set in the success branch, but then success is spread over three spots in one handler. Splitting on the outcome once reads better: one branch holds everything that belongs to a published post, the other picks the failure text and stops there. Saving a draft and restoring it on the next visit would also rescue the text, but it needs storage and rules for clearing it, and the uploaded media would need the same care. Leaving the open screen alone is much smaller and keeps both.

Staying open is only useful if a second attempt can go through. The loading view is hidden before the split, so it does not cover the form after a failure. The publish click lets a post through when allUploaded is true, and the handler never touches that flag, so a retry should not need the files uploaded again. I still have to check that nothing in the click handling leaves the button disabled after the first tap. One consequence is that a failure can now outlive the activity instance: if the activity is recreated, the view model probably delivers its last failure again and the toast repeats. That is harmless enough to accept here. A connection that drops after the server has stored the post could also lead to a duplicate on retry, but the user could already cause that by reopening the screen and posting again.

The class comment says observeData closes the screen, which is no longer true for failures, so it has to change too. A test should feed a non-200 response and a non-BaseResponse value, and check that the activity is not finishing, that the text and picked items are still there, and that no SquareEvent is posted. It should then publish again with a code 200 reply on the same screen and check that the event goes out once and the activity finishes.

@@ -4,8 +4,9 @@
  * exists. initView sets up the status bar, toolbar, a three-column grid of picked media ending in
  * an add item, the text watcher and the publish click. onActivityResult builds one item per picked
  * file, starts an upload for each and shows the loading view until checkUploadsFinished finds that
- * no item lacks an access URL. observeData shows the publish outcome from the view model and
- * closes the screen.
+ * no item lacks an access URL. observeData shows the publish outcome from the view model; it
+ * closes the screen after a success and leaves the post on screen after a failure, so that the
+ * user can publish it again.
  */
 package com.star.cosmo.square.ui;
 import com.blankj.utilcode.util.SizeUtils;
@@ -256,24 +257,21 @@
             public final Object invoke(Object result) {
                 if (result != null) {
                     LoadingViewKt.toggleVisibility(getLoadingView(), false);
-                    String message;
-                    if (result instanceof BaseResponse) {
-                        BaseResponse baseResponse = (BaseResponse) result;
-                        // Only code 200 counts as success; any other code shows the server's msg.
-                        if (baseResponse.getCode() == 200) {
-                            message = "发布成功";
-                            // The moment lists load their first page again, with the new moment.
-                            EventBus.getDefault().post(new SquareEvent(0, 0, null));
-                        } else {
-                            message = baseResponse.getMsg();
-                        }
+                    // Only code 200 counts as success.
+                    if (result instanceof BaseResponse && ((BaseResponse) result).getCode() == 200) {
+                        // The moment lists load their first page again, with the new moment.
+                        EventBus.getDefault().post(new SquareEvent(0, 0, null));
+                        ToastUtils.show("发布成功");
+                        finish();
                     } else {
-                        // A value that is not a BaseResponse is treated as a network failure.
-                        message = "网络异常";
+                        // Any other code shows the server's msg, and a value that is not a
+                        // BaseResponse is treated as a network failure. The screen stays open
+                        // with the text and the uploaded picks, so the user can try again.
+                        String message = result instanceof BaseResponse
+                                ? ((BaseResponse) result).getMsg()
+                                : "网络异常";
+                        ToastUtils.show(message);
                     }
-                    ToastUtils.show(message);
-                    // The screen closes after every non-null result, whether it succeeded or not.
-                    finish();
                 }
                 return kotlin.Unit.INSTANCE;
             }
